Response can only be given whole arrays of DSL and IPTV qualification results. Code that gathers results one at a time has to fetch the current array, build a larger one, copy the old entries over and set it back, and it must handle the case where no list exists yet. This is awkward and easy to get wrong. Callers need a simple way to append a single DSL or IPTV result to an existing Response. It should work whether the list is still unset or already holds entries. Existing construction, setters, equality and decoding must behave as they do today.

Response holds its two result lists as plain arrays, dslResponseList and iptvResponseList, plus an OtherInfo value. The full constructor and the setters store whatever array reference they are handed, and the getters give that same reference back. That suits a decoder that builds each list in one go and assigns it. It does not suit code that produces qualification results one by one. For that code the only route is to call getDslResponseList, allocate an array one slot longer, copy the old entries, put the new one at the end and call setDslResponseList. It also has to remember that the no-argument constructor leaves both lists null.

I want two small methods, addDslResponse and addIptvResponse, that each append one element to their list. Each replaces the stored array with a grown copy. When the stored list is null, the method behaves as if the list were empty. Both methods follow the same three-step pattern. They take the current length, or 0 when the field is null. They allocate a typed array of length plus one and copy the old entries with System.arraycopy when there are any. Then they place the new element in the last slot and store the new array. System.arraycopy lives in java.lang, so no import is needed.

I could make each list a java.util.List internally and convert to arrays in the getters, but that would change the serialized shape of a Serializable class. It would also break the current contract that the getters return the very array that was set, and ResponseCodec relies on plain array properties by index. A single generic helper built on java.lang.reflect.Array.newInstance would avoid writing the copy logic twice, but it needs unchecked casts. The typed copy is only a handful of lines per method and reads more plainly next to the existing typed setters, so I keep the two methods separate and parallel.

The methods deliberately do not follow get/set naming. ResponseCodec reads and writes the three properties through explicit indices 0, 1 and 2 using the existing getters and setters, and those stay untouched. Adding getter-shaped methods such as a count property could add a property for any introspection-based binding, so I avoid that. add-prefixed methods are not bean accessors, so the property set stays the same. No fields are added, so the serialized form stays the same as well.

One difference in behaviour needs documenting. The class comment says that changes to an array the caller still holds show through the getters, because the setters keep the reference. An append cannot grow an array in place, so after addDslResponse, an array fetched earlier from getDslResponseList no longer matches the stored one and does not contain the new element. The class comment has to say this, and each add method's javadoc repeats it. I also put a javadoc on the no-argument constructor. It notes that all three fields start null and that the add methods can build the lists from there, because that is the case where the null handling matters.

Take an example. A Response holds dslResponseList = [a, b] and the caller calls addDslResponse(c). Today the caller would have to copy by hand. With the new method, length is 2, a three-element array is allocated, a and b are copied into positions 0 and 1, c goes into position 2, and the field now holds [a, b, c]. The array [a, b] the caller fetched before is unchanged and still has length 2. In a second case, a Response built with the no-argument constructor has a null iptvResponseList, and addIptvResponse(x) is called. Length is taken as 0, nothing is copied, and the field becomes a one-element array [x]. Today the caller would have to create that array themselves and pass it to setIptvResponseList.

For edge cases, an empty array behaves like null. Length is 0, no copy happens, and the result has one element. I append a null argument as a null element rather than rejecting it. The arrays can already hold nulls through the setters, and arrayToString and compareObjects already deal with whatever the arrays contain. Repeated appends cost linear time each. Qualification response lists are short, so this is acceptable, and the javadoc does not promise otherwise.

Equality and hashing need no change. equals compares the arrays with RuntimeUtils.compareObjects and hashCode folds in RuntimeUtils.arrayHashCode, both working on the stored arrays. So a Response built by appending a and then b compares equal to one constructed with new DslQualificationResponse[] { a, b }, and their hash codes match. The hashCode comment about the all-null starting values 17, 629, 23273 and 861101 still holds, because a fresh instance still has all three fields null until an add method runs. As with the setters, an append changes the hash code of a mutable instance, so callers should not append to a Response sitting in a hash-based collection. That was already true of the setters.

The tests should check four things. The first is an append onto a null list, giving a one-element array holding the argument. The second is an append onto an existing two-element list, giving three elements in order with the new one last. The third is that an array fetched before the append keeps its old length. The fourth is that appending element by element produces an instance that equals, and hashes the same as, one built through the full constructor. The same cases apply to the IPTV list. A decode round trip through ResponseCodec should stay as it is, since decoding still goes through the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable result holder carrying two arrays of qualification responses and one OtherInfo
  * value. The constructor and setters store the references they are given, so changes to an array
- * the caller still holds show through the getters. equals, hashCode and toString each cover all
+ * the caller still holds show through the getters. The add methods append one result by replacing
+ * a list with a grown copy, so an array fetched before an append does not show the new element.
+ * equals, hashCode and toString each cover all
  * three fields, with arrays handled by RuntimeUtils helpers, so two instances are equal when those
  * fields match.
  */
@@ -26,6 +28,10 @@
 		this.iptvResponseList = iptvResponseList;
 		this.other = other;
 	}
+	/**
+	 * Leaves all three fields null; addDslResponse and addIptvResponse can build the lists one
+	 * result at a time from here.
+	 */
 	public Response() {
 		super();
 	}
@@ -35,11 +41,37 @@
 	public void setDslResponseList(DslQualificationResponse[] dslResponseList) {
 		this.dslResponseList = dslResponseList;
 	}
+	/**
+	 * Appends one result to the DSL list, treating a null list as empty. A new array one element
+	 * longer replaces the stored one, so an array obtained earlier from getDslResponseList does
+	 * not show the appended element. A null argument is appended as a null element.
+	 */
+	public void addDslResponse(DslQualificationResponse dslResponse) {
+		int length = dslResponseList == null ? 0 : dslResponseList.length;
+		DslQualificationResponse[] grown = new DslQualificationResponse[length + 1];
+		if (length > 0)
+			System.arraycopy(dslResponseList, 0, grown, 0, length);
+		grown[length] = dslResponse;
+		this.dslResponseList = grown;
+	}
 	public IptvQualificationResponse[] getIptvResponseList() {
 		return iptvResponseList;
 	}
 	public void setIptvResponseList(IptvQualificationResponse[] iptvResponseList) {
 		this.iptvResponseList = iptvResponseList;
+	}
+	/**
+	 * Appends one result to the IPTV list, treating a null list as empty. A new array one element
+	 * longer replaces the stored one, so an array obtained earlier from getIptvResponseList does
+	 * not show the appended element. A null argument is appended as a null element.
+	 */
+	public void addIptvResponse(IptvQualificationResponse iptvResponse) {
+		int length = iptvResponseList == null ? 0 : iptvResponseList.length;
+		IptvQualificationResponse[] grown = new IptvQualificationResponse[length + 1];
+		if (length > 0)
+			System.arraycopy(iptvResponseList, 0, grown, 0, length);
+		grown[length] = iptvResponse;
+		this.iptvResponseList = grown;
 	}
 	public OtherInfo getOther() {
 		return other;
